The "分析" tab lists what stands in the tapped palace but analyses nothing: it never says how the stems, stars and gate act on each other. Add five-element readings, stating which side generates or controls the other, or that they match, for heaven-plate against earth-plate stems, each star against the palace, and the gate against the palace. Lodged stems and the second star count too. Readings belong with the expandable part, ahead of the existing details, and "展开" must be offered whenever a palace has any. Where an element is unknown, show no reading.

The class comment is frank about the gap. It says the tab is "分析", and then that the code holds no readings of these combinations, so none are given. What the user gets is a restatement of the chart: the name, stems, star, gate, god and marks in rows, and the hidden stems and flags in details. Anyone who wants to know whether the heaven stem overcomes the earth stem still has to work that out alone.

The most basic reading is the five-element relation between two things that meet in a palace. It needs no new data, because the Gong prop already carries both stems, the stars, the gate and the palace name. It is also purely mechanical: each name has one element, and two elements stand in exactly one of five relations. I leave out traditional verdicts on particular stem pairs, since those would need a large table of text whose wording is a matter of school.

There are two parts to build. One maps a name to its element, and the other turns two names into a sentence. I put both in the companion object as private functions, next to setup, because they depend on nothing reactive. The computed list then only decides which pairs to compare, which keeps the domain rules apart from the Vue code.

For the mapping I use one table, keyed by single characters, for stems, palaces, stars and gates together. The characters of the four groups do not overlap, so four separate functions would gain nothing. The lookup walks through the name and returns the element of the first character it knows. That makes "天蓬" work, because 天 is not in the table and 蓬 is water. It also makes "休" and "休门" give the same answer, so I do not depend on how men8 spells the gate.

For the relation I use the generating order 木火土金水 and take the distance from the first element to the second, modulo 5. Distance 0 means they match, 1 means the first generates the second, and 2 means the first controls the second. Distances 3 and 4 are the same two relations seen from the other side, so the sentence swaps its subject: 3 gives the second controlling the first, and 4 gives the second generating the first. The active side therefore always comes first in the text, and no passive wording is needed.

Take a palace named 震 with heaven stem 庚, earth stem 乙, star 天蓬 and gate 休, with no lodged stem, no second star and nothing in details. At present the condition on details is false when the tab is collapsed, so there is no "展开" link and the user sees only the rows. With the new code the link appears, and tapping it shows "天地盘：庚（金）克乙（木）", "星宫：天蓬（水）生震宫（木）" and "门宫：休（水）生震宫（木）".

A second palace exercises the lodged values and the swapped subject. Let it be 坤, with heaven stem 丁, earth stem 壬 plus lodged 戊, stars 天芮 and 天禽, and gate 伤. From 丁 to 壬 the distance is 3, so the line reads "天地盘：壬（水）克丁（火）". From 丁 to 戊 it is 1, giving "天地盘：丁（火）生戊（土）". Both stars are earth in an earth palace, so each gets a 比和 line, and the gate gives "门宫：伤（木）克坤宫（土）".

Lodged stems deserve the same treatment as the main ones, because they share the palace and meet the same opposite plate. I join gan and jiGan on each side and compare every heaven stem with every earth stem. An empty jiGan contributes no character, so the ordinary palace gets one line, and one with a lodged stem on both plates gets four. The two stars are compared with the palace one by one, so a second star has its own sentence.

Missing values need a quiet answer. If either name has no known element, the sentence function returns an empty string and nothing is pushed. That covers an empty jiXing9 and a palace without a gate. It also covers a spelling the table does not contain, such as traditional characters. I expect the chart data to be simplified, as the text in this component is, but that still has to be checked. The failure there is a missing line rather than a wrong one.

The simplest placement would be to push these sentences into details, since the expand branch and the link condition would then need no change. I prefer a separate computed list. According to the header, details holds the hidden stems and flags, which are facts from the chart, and they are drawn in labelColor as secondary text. The readings are conclusions, so they should come first and use the normal text colour.

I also considered showing the readings at all times, directly under the rows. That would lengthen the collapsed tab for every parent, although anaExpand already exists to choose between the short and the full form. Tying the readings to the same open value respects that choice. A parent that sets anaExpand sees the extra lines at once, and one that does not keeps its initial lines, apart from a link that now appears more often.

The link condition has to change with this. It tests only the length of details, so a palace without flags would have readings and no way to reach them. It must hold when either list is non-empty. In practice almost every palace will now offer "展开", which is right, because there is almost always something to reveal. With no palace both lists are empty, so there is still no link beside the hint.

In the render function the readings get their own Fragment before the existing open branch, with an explicit key of 3. The open branch that follows uses key 1 and the link uses key 2, so the new one must not reuse either. When the tab is collapsed, the slot holds the usual v-if comment node, so the number of children stays constant. Inside the Fragment the index serves as the key, as it does for details. Several comments also need attention: the header, the class comment and the notes on expanded and on the prop defaults all speak of details alone.

A test should pin down all five distances, ideally with one fixed first element against each of the others, because swapping 生 and 克 or the two names is the easy mistake. It should cover the two palaces above, including the order of the lines. It should also check that an empty gate yields no 门宫 line, that a palace with readings but no details offers the link, and that a null gong yields neither readings nor a link.

@@ -1,9 +1,10 @@
 /*
- * Renders the analysis of one palace from a Gong prop as lines of text. Two computed lists are
+ * Renders the analysis of one palace from a Gong prop as lines of text. Three computed lists are
  * derived from the prop and recompute when it changes: rows holds the name, stems, star, gate, god
- * and 值符/值使 marks, and details holds the hidden stems and flags. With no palace, a hint to tap the
- * chart is shown instead and both lists are empty. Details appear when the anaExpand prop is set
- * or after "展开" is tapped; otherwise the link shows only if there are details.
+ * and 值符/值使 marks, readings holds the five-element relations between them, and details holds the
+ * hidden stems and flags. With no palace, a hint to tap the chart is shown instead and all lists
+ * are empty. Readings and details appear when the anaExpand prop is set or after "展开" is tapped;
+ * otherwise the link shows only if there are readings or details.
  */
 package uni.UNI525DDD4
 
@@ -31,8 +32,9 @@
 
 /**
  * Tab "分析" of the 奇门 page, for the palace tapped on the chart: its stems on both plates, star,
- * gate and god, and (shown at once when anaExpand, else behind "展开") its hidden stems and marks.
- * The code holds no readings of these combinations, so none are given.
+ * gate and god, and (shown at once when anaExpand, else behind "展开") its five-element readings,
+ * hidden stems and marks. The readings only state which side generates or controls the other; no
+ * verdict on particular combinations is given.
  */
 open class GenPagesToolsPaipanQimenQimen1CAnalyse : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -47,12 +49,54 @@
         return _uM("i18n" to xConfig.i18n as Tmui4xI18nTml)
     }
     companion object {
+        /**
+         * The five elements in generating order: each generates the next and controls the one after.
+         */
+        private val wuxingOrder = "木火土金水"
+        /**
+         * Element of a stem, palace, star or gate, taken from the first character that has one, so
+         * "天蓬" and "休门" work as well as "休". Empty when no character is known.
+         */
+        private fun wuxing(name: String): String {
+            for (c in name) {
+                // Each line lists stems, palaces, stars and gates, in that order.
+                val element = when (c) {
+                    '甲', '乙', '震', '巽', '冲', '辅', '伤', '杜' -> "木"
+                    '丙', '丁', '离', '英', '景' -> "火"
+                    '戊', '己', '坤', '艮', '中', '芮', '任', '禽', '生', '死' -> "土"
+                    '庚', '辛', '乾', '兑', '柱', '心', '惊', '开' -> "金"
+                    '壬', '癸', '坎', '蓬', '休' -> "水"
+                    else -> ""
+                }
+                if (element != "") return element
+            }
+            return ""
+        }
+        /**
+         * One sentence on how a and b relate, with the acting side first, e.g. "庚（金）克乙（木）"
+         * after the title. Empty when either element is unknown.
+         */
+        private fun reading(title: String, a: String, b: String): String {
+            val ea = wuxing(a)
+            val eb = wuxing(b)
+            if (ea == "" || eb == "") return ""
+            val first = a + "（" + ea + "）"
+            val second = b + "（" + eb + "）"
+            val step = (wuxingOrder.indexOf(eb) - wuxingOrder.indexOf(ea) + 5) % 5
+            return title + "：" + when (step) {
+                0 -> first + "与" + second + "比和"
+                1 -> first + "生" + second
+                2 -> first + "克" + second
+                3 -> second + "克" + first
+                else -> second + "生" + first
+            }
+        }
         var setup: (__props: GenPagesToolsPaipanQimenQimen1CAnalyse) -> Any? = fun(__props): Any? {
             val labelColor = computed(fun(): String {
                 return CStyle.labelColor.value
             })
             // Set by tapping "展开" and never reset here, so once expanded, later palaces also show
-            // their details.
+            // their readings and details.
             val expanded = ref(false)
             val rows = computed(fun(): UTSArray<String> {
                 val list = UTSArray<String>()
@@ -85,6 +129,26 @@
                 if (t.tip_menpo) list.push("门迫")
                 if (t.tianMen != "") list.push("天门：" + t.tianMen)
                 if (t.diHu != "") list.push("地户：" + t.diHu)
+                return list
+            })
+            val readings = computed(fun(): UTSArray<String> {
+                val list = UTSArray<String>()
+                val g = __props.gong ?: return list
+                // Lodged stems meet the opposite plate too, so every pair gets its own line.
+                for (t in g.tian.gan + g.tian.jiGan) {
+                    for (d in g.di.gan + g.di.jiGan) {
+                        val line = reading("天地盘", t.toString(), d.toString())
+                        if (line != "") list.push(line)
+                    }
+                }
+                val palace = g.name + "宫"
+                // An empty second star or gate has no element and so gives no line.
+                for (star in listOf(g.tian.xing9, g.tian.jiXing9)) {
+                    val line = reading("星宫", star, palace)
+                    if (line != "") list.push(line)
+                }
+                val gate = reading("门宫", g.tian.men8, palace)
+                if (gate != "") list.push(gate)
                 return list
             })
             return fun(): Any? {
@@ -111,12 +175,22 @@
                             })))
                         })),
                         if (open) {
+                            // Readings come before the details and keep the normal text colour.
+                            _cE(Fragment, _uM("key" to 3), RenderHelpers.renderList(unref(readings), fun(r: String, i: Number, __i: Number, _c: Any?): Any {
+                                return _cV(_component_x_text, _uM("key" to i, "class" to "mb-6", "fontSize" to size), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    return _uA(r)
+                                })))
+                            }))
+                        } else {
+                            _cC("v-if", true)
+                        },
+                        if (open) {
                             _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(unref(details), fun(r: String, i: Number, __i: Number, _c: Any?): Any {
                                 return _cV(_component_x_text, _uM("key" to i, "class" to "mb-6", "fontSize" to size, "color" to unref(labelColor), "darkColor" to unref(labelColor)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                     return _uA(r)
                                 })))
                             }))
-                        } else if (unref(details).length > 0) {
+                        } else if (unref(readings).length > 0 || unref(details).length > 0) {
                             // "展开" appears only when there is something to reveal, and one tap
                             // shows the full list.
                             _cV(_component_x_text, _uM("key" to 2, "onClick" to fun() {
@@ -136,8 +210,8 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
         /**
-         * fontSize defaults to 14 and anaExpand to false, so details stay behind "展开" unless the
-         * parent asks otherwise.
+         * fontSize defaults to 14 and anaExpand to false, so readings and details stay behind "展开"
+         * unless the parent asks otherwise.
          */
         var props = _nP(_uM("gong" to _uM("type" to "Object", "default" to null), "fontSize" to _uM("type" to "Number", "default" to 14), "anaExpand" to _uM("type" to "Boolean", "default" to false)))
         var propsNeedCastKeys: UTSArray<String> = _uA("gong", "fontSize", "anaExpand")
